The settings tests cover only one direction of a language change: from English (US) to Español. Nothing checks that a user can go back to English (US), or that a reopened settings screen still has Español selected. A language change that leaves old wording beside the new, sticks after the first choice or is forgotten on reopening would go unnoticed.

Please cover the way back on both the settings and main screens, cover the reopened settings screen, and have the existing Español test also check that the English drawer texts are gone. Existing checks must stay.

The language tests rest on chooseLanguage, which takes the main activity and the title to choose. Its parameters look general, but its body is not. It opens the drawer item showing "Settings", waits until the screen shows "English (US)", selects the entry, and then waits for "Idioma". Those three strings fit exactly one journey, from English (US) to Español, so no test can use the helper for the way back.

The assertions have a related gap. choosingALanguageInSettingsShowsItsPhrasesOnEveryScreen checks that main contains "Ajustes" and "Política de privacidad", but containsAll says nothing about what else is there. If main showed both "Ajustes" and "Settings", the test would pass. The return journey matters more, because it would probably expose a phrase that is only ever replaced by a Spanish one and never set back.

Take a concrete call: after Español has been chosen, chooseLanguage(main, "English (US)"). With the present body it looks for a drawer item showing "Settings", while the existing assertion establishes that main now shows "Ajustes", so the lookup most likely finds nothing. Even if the screen did open, the wait for "English (US)" would not match a screen on which Español is selected, and the last wait would expect "Idioma" after a choice of English. With the three texts supplied as "Ajustes", "Español" and "Settings", the same steps open the right item, wait for the right current language, and finish when the English wording is back.

I therefore make those texts parameters named settingsItem, current and relabelled, with defaults equal to today's strings. chooseLanguage(main, "Español") still opens "Settings", waits for "English (US)" and ends on "Idioma", so the existing calls need no change. I considered a second helper for the return, but it would duplicate the spinner search and the resume of main, which are the parts worth keeping in one place. Deriving the strings from title would need a table of languages, which is too much for two of them. Named arguments also keep the return call readable, since all the added parameters are strings and easy to swap.

The wait after the selection needs care. When going back I wait for "Settings" and not for the English counterpart of "Idioma", because I know "Settings" only as the drawer text, and I would have to guess the label beside the spinner. The settings screen shows "Ajustes" in Spanish, so "Settings" is probably the same phrase in English. The wait for current comes first, so the screen has already loaded its Spanish state before the choice is made. A stale English text from an early moment is then unlikely to satisfy the final wait.

The return test should pin down both halves of the result. The settings screen has to contain "Settings" and "English (US)" and no longer contain "Ajustes" or "Idioma". Main has to contain "Settings" and "Privacy policy" and none of "Ajustes" or "Política de privacidad". For the first direction I add the matching negative check on main, so a drawer that lists "Settings" and "Ajustes" together, which passes today, fails. All of this assumes that main shows these words nowhere but in the labels that are translated, which is probably so.

Reopening is a separate case. The return test passes through it, since it waits for "Español" on a second settings screen, but a failure there would surface as a timeout inside the helper and say little about the cause. A short test of its own opens "Ajustes" after the choice, waits for "Español" and "Idioma", and compares the spinner's selectedItem with "Español". The helper already compares spinner entries with title directly, so comparing the selected entry with a string follows the same convention.

The comment at the top of the file describes only the move to Español, so I extend it to mention the way back and the reopened screen. The helper's KDoc also has to explain what the defaults stand for, because a caller starting from another language must override them. Only the tests change; if the app turns out to mishandle the return, that is a finding to be fixed separately.

@@ -2,8 +2,9 @@
  * Checks the drawer's screens and the startup housekeeping. Each test starts MainActivity, opens a
  * screen through the drawer, and reads its texts, WebView page or switches; some tests reopen a
  * screen to see what was stored. Choosing Español in settings and resuming main relabels both
- * screens, while phrases Español lacks keep the master text. The cache test puts files and an old
- * database in place before startMain, so startup's cleanup runs over them.
+ * screens, while phrases Español lacks keep the master text. Choosing English (US) again brings the
+ * first texts back, and a reopened settings screen keeps the choice. The cache test puts files and
+ * an old database in place before startMain, so startup's cleanup runs over them.
  */
 package com.ralvanix.xfnativeclient
 
@@ -55,16 +56,27 @@
         return Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
     }
 
-    /** Chooses [title] in the language spinner of a settings screen opened from [main], then returns to [main]. */
-    private fun chooseLanguage(main: Activity, title: String): Activity {
-        val settings = openFromDrawer(main, "Settings")
+    /**
+     * Chooses [title] in the language spinner of a settings screen opened from [main], then returns
+     * to [main]. [settingsItem] is the drawer's text for settings and [current] the language before
+     * the choice; the choice has taken effect once the screen shows [relabelled]. The defaults fit
+     * going from English (US) to Español.
+     */
+    private fun chooseLanguage(
+        main: Activity,
+        title: String,
+        settingsItem: String = "Settings",
+        current: String = "English (US)",
+        relabelled: String = "Idioma"
+    ): Activity {
+        val settings = openFromDrawer(main, settingsItem)
         // Waiting for the current language's name ensures the spinner has its entries before the
         // index search.
-        waitForText(settings, "English (US)")
+        waitForText(settings, current)
         val spinner = settings.findViewById<Spinner>(R.id.SettingsSpinnerLanguage)
         // first throws if no entry equals title; otherwise it gives the index setSelection needs.
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == title })
-        waitForText(settings, "Idioma")
+        waitForText(settings, relabelled)
         // Resuming main makes it pick up the chosen language, as when the user returns to it.
         Instrumentation().callActivityOnResume(main)
         return settings
@@ -81,6 +93,8 @@
         val settings = chooseLanguage(main, "Español")
         assertTrue(texts(settings).containsAll(listOf("Ajustes", "Idioma", "Español")))
         assertTrue(texts(main).containsAll(listOf("Ajustes", "Política de privacidad")))
+        // The new phrases replace the old ones, so none of those is left beside them.
+        assertTrue(listOf("Settings", "Privacy policy").none { it in texts(main) })
     }
 
     @Test
@@ -91,6 +105,28 @@
         // Español lacks this phrase, so the title and page stay in the master language.
         assertTrue(texts(terms).contains("Terms and rules"))
         assertEquals("<h2>Terms and rules</h2><p>Be kind. No spam.</p>", pageOf(terms))
+    }
+
+    @Test
+    fun choosingTheFirstLanguageAgainRestoresItsPhrasesOnEveryScreen() {
+        val main = startMain()
+        chooseLanguage(main, "Español")
+        val settings = chooseLanguage(main, "English (US)", settingsItem = "Ajustes", current = "Español", relabelled = "Settings")
+        assertTrue(texts(settings).containsAll(listOf("Settings", "English (US)")))
+        assertTrue(listOf("Ajustes", "Idioma").none { it in texts(settings) })
+        assertTrue(texts(main).containsAll(listOf("Settings", "Privacy policy")))
+        assertTrue(listOf("Ajustes", "Política de privacidad").none { it in texts(main) })
+    }
+
+    @Test
+    fun aReopenedSettingsScreenKeepsTheChosenLanguage() {
+        val main = startMain()
+        chooseLanguage(main, "Español")
+        // A new settings screen can know the choice only from what was stored.
+        val again = openFromDrawer(main, "Ajustes")
+        waitForText(again, "Español")
+        waitForText(again, "Idioma")
+        assertEquals("Español", again.findViewById<Spinner>(R.id.SettingsSpinnerLanguage).selectedItem)
     }
 
     @Test
